When someone edits the serial settings of a running B-Port network and saves several at once, such as port number and parity, communication is reset separately for each changed setting. The early resets bring the link up on a half-applied mix of old and new values, and each one interrupts traffic for nothing. One save should lead to one reset, made with the complete set of new values. It may come a moment after the save rather than during it, and should be dropped if the configuration stops first. Baud rate and status changes must still cause no reset.

The changed callback receives a single Property per call. On a running component, for anything other than baudRate and status that changes with a context that is neither null nor decoding, it goes straight to the parent network and invokes resetCommunication on the spot. The comment above the condition names parity among the settings that do this. There is no memory between calls, so the number of resets equals the number of qualifying changes, however close together they arrive.

That is fine for a lone change and wrong for a group. The network reads the port number, data bits, stop bits and parity from this configuration, so the four belong together as one description of the line. Resetting after the first of them has changed means the link probably reopens with one new value and three old ones, which is a combination nobody asked for.

Take a save that moves the port number from 1 to 2 and also changes the parity, with the port number delivered first. Under the present lines the first call resets communication while the parity is still the old one, and the second call resets it again a few milliseconds later. Port 2 is therefore probably opened with the wrong parity, then closed and opened again. Only the second reset does anything useful.

The cause is that the callback treats a property change as the end of an edit, when it is only one step of it. Nothing in the callback's arguments says whether more changes follow, so it cannot decide by itself that the group is complete. The practical signal is quiet: if no further line setting changes for a short while, the edit is over. I therefore let a qualifying change start a wait instead of a reset.

The platform already has the right tool for this. Clock.schedule in javax.baja.sys takes a component, a relative time and an action, and invokes the action once when the time is up. That calls for an action slot on this component, which I name applySettings and flag as hidden, since it is plumbing and not something to offer in a menu. A private thread or a java.util.Timer would also work, but it would bring a lifecycle of its own to manage beside the component's.

Every qualifying change cancels the outstanding ticket and schedules a new one, so the wait always counts from the last change. I considered keeping the first ticket and ignoring later changes until it fires. That bounds the delay, but it depends on the ticket field being cleared reliably: if one ticket ever failed to fire, every later reset would be suppressed. Cancelling and rescheduling has no such stuck state, because each new change starts afresh.

The price is that a stream of qualifying changes spaced closer than the wait would keep pushing the reset back. These are settings a person edits now and then, so I accept that. I choose 500 milliseconds: the changes of one save should arrive well within that of each other, and the delay is short enough that somebody watching the link sees the new settings take hold almost at once.

Running the same example through the new lines, the port number change schedules a reset for 500 milliseconds ahead. If the parity change follows 3 milliseconds later, it cancels that ticket and schedules another, so the action fires at roughly 503 milliseconds and resetCommunication is invoked once, with both new values stored. A save that touches only the stop bits still gives one reset, just half a second later than today. A save of only the baud rate gives none before and none after, because the condition on baudRate and status stays as it is.

Another idea is to skip the reset when the settings end up back where they started. I leave that out. It needs a record of which values the link was last opened with, and this component does not control every reset of the network, so the record could go stale and suppress a reset that is really needed. An occasional superfluous reset is cheaper than a link left on the wrong settings.

The clock may fire at the same moment as another change arrives, so the order inside doApplySettings matters. It drops the pending ticket first and resets afterwards. A change whose ticket is dropped there has already been stored in its property, so the reset that follows covers it. A change that schedules after that point keeps its own ticket and gets its own reset. Either way no change is lost, and the worst case is one additional reset.

The ticket is touched from the thread that makes the change and from whichever thread runs the action, so I guard it with a small private lock object. I do not want to hold that lock during the reset itself, since the reset may take a while and may call back into other components. For that reason the lock covers only cancelling, scheduling and clearing the field, and the invoke on the network happens outside it.

Stopping needs attention now that work can be outstanding. The stopped callback cancels the pending ticket after calling super, so a configuration that is taken out of service does not disturb the link half a second later. There remains a narrow gap in which the clock has already expired when the component stops, and doApplySettings closes it by checking isRunning before it touches the parent. Dropping the reset is reasonable there, because the network probably reads the settings afresh when it next opens the port.

Two things move along with the reset. It no longer runs on the thread that made the change, so that caller returns before communication has been reset; as resetCommunication is itself an action, it should tolerate being invoked from the clock, but that is worth checking. The cast in getBPortNetwork still throws if the parent is not a BBPortNetwork, only now from the action instead of from the change. I carry the comment about that over to where the call now sits, and extend the description of changed so it no longer suggests an immediate restart.

A test should put the configuration under a running network that counts its resets. Changing port number, data bits, stop bits and parity back to back should give a count of 0 immediately and 1 once the wait is over, with all four new values visible at the time of the reset. Two changes separated by clearly more than 500 milliseconds should give 2. Changing only baudRate or status should leave the count at 0, and stopping the configuration inside the wait should leave it at 0 as well.

@@ -6,14 +6,22 @@
 import javax.baja.serial.BSerialParity;
 import javax.baja.serial.BSerialStopBits;
 import javax.baja.status.BStatus;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BRelTime;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * BBPortSerialConfig represents the configuration settings for a B-Port serial network.
+ * <p>
+ * Line settings that are changed together, as in one save of several properties, lead to
+ * a single communication reset of the parent network. The reset runs shortly after the last
+ * of the changes, when all the new values are in place.
  */
 public class BBPortSerialConfig extends BComponent
 {
@@ -176,6 +184,25 @@
 
 
 ////////////////////////////////////////////////////////////////
+// Action "applySettings"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>applySettings</code> action.
+   * The clock invokes it when the line settings have settled after a change. It resets
+   * the communication of the parent network once.
+   * @see #applySettings()
+   */
+  public static final Action applySettings = newAction(Flags.HIDDEN, null);
+  
+  /**
+   * Invoke the <code>applySettings</code> action.
+   * @see #applySettings
+   */
+  public void applySettings() { invoke(applySettings, null); }
+
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
   
@@ -188,7 +215,18 @@
 ////////////////////////////////////////////////////////////////
   
   /**
-  Restart the network for everything except baudRate and status. 
+  Drop a reset that is still pending, so that it does not run on a stopped component.
+  */
+  public void stopped()
+    throws Exception
+  {
+    super.stopped();
+    cancelReset();
+  }
+
+  /**
+  Restart the network for everything except baudRate and status. The restart is
+  scheduled, not immediate, so that changes made together share a single one.
   */
   public void changed(Property prop, Context cx)
   {
@@ -206,13 +244,58 @@
       // and parity do.
       if (prop != baudRate && prop != status)
       {
-        // The parent must be a BBPortNetwork, otherwise the cast in getBPortNetwork throws.
-        getBPortNetwork().invoke(BBPortNetwork.resetCommunication, null);
+        // One save can deliver several of these changes in a row, so the reset waits until they
+        // have settled and then runs once.
+        scheduleReset();
       }
     }
   } 
 
 ////////////////////////////////////////////////////////////////
+// Communication Reset
+////////////////////////////////////////////////////////////////
+  
+  /**
+  Reset the communication of the parent network once for all line settings changed so far.
+  */
+  public void doApplySettings()
+  {
+    // Forget the pending reset before starting this one. A change that came earlier is already
+    // stored in its property, and a change arriving from here on schedules its own reset.
+    cancelReset();
+
+    // The component can be stopped after the clock has expired but before this call.
+    if (!isRunning()) return;
+
+    // The parent must be a BBPortNetwork, otherwise the cast in getBPortNetwork throws.
+    getBPortNetwork().invoke(BBPortNetwork.resetCommunication, null);
+  }
+
+  /**
+  Schedule a reset, replacing one that is still pending. The wait starts over each time.
+  */
+  private void scheduleReset()
+  {
+    synchronized (resetLock)
+    {
+      if (resetTicket != null) resetTicket.cancel();
+      resetTicket = Clock.schedule(this, SETTLE_TIME, applySettings, null);
+    }
+  }
+
+  /**
+  Cancel the pending reset, if there is one.
+  */
+  private void cancelReset()
+  {
+    synchronized (resetLock)
+    {
+      if (resetTicket != null) resetTicket.cancel();
+      resetTicket = null;
+    }
+  }
+
+////////////////////////////////////////////////////////////////
 // Handy Accessors
 ////////////////////////////////////////////////////////////////
   
@@ -221,4 +304,17 @@
   */
   public BBPortNetwork getBPortNetwork() { return (BBPortNetwork)getParent(); }
 
+////////////////////////////////////////////////////////////////
+// Attributes
+////////////////////////////////////////////////////////////////
+  
+  /** How long the line settings must stay unchanged before communication is reset. */
+  private static final BRelTime SETTLE_TIME = BRelTime.make(500);
+
+  /** Guards resetTicket. Never held while the network resets. */
+  private final Object resetLock = new Object();
+
+  /** The pending reset, or null if none is scheduled. */
+  private Clock.Ticket resetTicket;
+
 }
